A coupon reports its kind and its validity rule only as bare numbers, so every screen has to know which code means cash off and which means days counted from claiming. Let callers ask the coupon directly, so they pick the right value and period fields.

The accessors for type and effectivePeriodType hand back the raw int from the server. Neither number is useful alone: it decides which of the coupon's other values applies. With type 1 the value to show is the discount amount, with anything else it is the rate. With effectivePeriodType 1 the validity is a number of days from claiming, otherwise a start and end time. Code that displays a coupon therefore has to repeat the comparison with 1 and know what it stands for. CouponAdapter takes one of these beans per list position, so it probably makes that choice for each row.

I want the bean to answer both questions itself, with one boolean method beside each raw accessor. An enum would be heavier and would need a policy for codes it does not know, while the rule has just two sides: 1, and everything else. Each answer is computed from the int on every call. A stored flag would be another field to keep in step with the server data, and it would save only a single int comparison.

A coupon with type 1 gives 1 from getType() today and will also give true from isCashOff(). One with type 2 still gives 2, and isCashOff() gives false, so the caller reads the rate. If the server omits the field, the int is probably left at 0, which also falls on the "otherwise" side. The period works alike: 1 means days from claiming, and 0 or 2 means the start-end span.

Both int accessors keep their names and results, so existing comparisons remain correct and callers can move over one at a time. A test should pin 0, 1 and 2 for each code. One thing still has to be checked: new public methods alter the default serialization id, which matters only if coupons are saved with Java serialization across app versions.

@@ -59,6 +59,14 @@
                     return type;
                 }
 
+                /**
+                 * Whether this coupon takes a fixed sum off (type 1). If so, its value is
+                 * getDiscountAmount(); for any other type it is the rate in getDiscount().
+                 */
+                public boolean isCashOff() {
+                    return type == 1;
+                }
+
                 public double getDiscountAmount() {
                     return discountAmount;
                 }
@@ -73,6 +81,15 @@
 
                 public int getEffectivePeriodType() {
                     return effectivePeriodType;
+                }
+
+                /**
+                 * Whether this coupon is valid for a number of days from claiming
+                 * (effectivePeriodType 1). If so, getEffectivePeriodInDay() applies; otherwise
+                 * getEffectivePeriodStartTime() and getEffectivePeriodEndTime() do.
+                 */
+                public boolean isEffectiveFromClaiming() {
+                    return effectivePeriodType == 1;
                 }
 
                 public int getEffectivePeriodInDay() {
